Each transform recipe can mark its output with at most one food property. A constant takes a single string, and setting a property replaces whatever the recipe already had. So there is no way to say that an output should come out with two properties at once, for example both pickled and elastic.

Recipes should be able to list several food properties. All of them should land on the finished stack, in the order given and without repeats. Code that reads a single property today must keep getting exactly what it gets now, so existing recipes and generated data stay unchanged.

Today the enum keeps a single nullable `String foodProperty`. The seven-argument map constructor takes one string and hands it to `setFoodProperty`. `applyExtras` then calls `ItemPropertyHelper.add` once when that string is non-null. Only RAMEN_DOUGH ("elastic") and PICKLING ("pickled") pass a value. Every other constant leaves the field null, and `applyExtras` does nothing for them.

The limit is built into the types. The constructor parameter is one `String`, so a constant cannot name a second property. The only way to add one after construction is `setFoodProperty`, and that overwrites rather than appends. Food properties describe independent treatments of a foodstuff, so an output carrying more than one is an ordinary thing to want. Today the enum cannot express it.

I want the stored state to become a list of strings, and I want the single-property view to stay in place for code that already uses it. The processor calls `applyExtras(resultStack)` after building the output, so if `applyExtras` walks the whole list, the processing side picks up every property with no change there. The data generator reads `getFoodProperty()` and writes it as one "itemProperty" value. I don't want to change that stored format. So `getFoodProperty()` keeps returning a single string: the first property, or null when there are none. For RAMEN_DOUGH that is still "elastic" and for PICKLING still "pickled", so the generated JSON is identical. The generator will probably need its own follow-up before a multi-property recipe's data carries all of its properties. That belongs in that class, not here.

The field becomes `List<String> foodProperties`, initialised to `List.of()`. Since it is never null, `applyExtras` and the getters need no null checks. The initializer runs inside the main constructor, because that is the one that implicitly calls super. The property-carrying constructor delegates to it with `this(...)` and only afterwards sets the properties, so the values a constant passes are not clobbered by the initializer. The field stays non-final because the setters still write it, and the old comment explaining why it is not final is rewritten to describe the list.

For the constructor, I considered adding an eighth overload that takes a `List<String>`. That would make constants such as RAMEN_DOUGH and PICKLING either keep the old one-string form or wrap their values in `List.of`, which is noisier. Turning the last parameter into `String... foodProperties` keeps both existing constants compiling unchanged, and a new constant can simply list more strings after the heat flag.

I checked overload resolution. Six-argument calls such as NOODLE_DOUGH and ALKALI_PULP match the main constructor in the first, non-varargs phase, so they never reach the varargs one. The single-ingredient constructor wants an `Ingredient` second argument and the five-argument one has no map, so neither competes. PICKLING passes `null` as the output item together with "pickled". It only resolves through varargs phase three to the map constructor, whereas before it resolved to the one-string constructor in the first phase.

The new `setFoodProperties(String...)` builds the list through a `LinkedHashSet` and `List.copyOf`. That keeps the order the constant wrote, drops repeats, and gives an unmodifiable list. A null array clears the properties, which matches what a lone null meant before, and it also covers a constant written with a bare `null` in that position. A null element makes `List.copyOf` throw a NullPointerException. I prefer that over silently skipping it, and it mirrors how `Map.copyOf` already rejects null keys and values in the main constructor.

`setFoodProperty(String)` stays public with the same meaning. It replaces all properties with the one given, or clears them when given null. Before, `setFoodProperty(null)` left `getFoodProperty()` returning null, and it still does, because an empty list maps to null in the getter. The existing warning that each constant is a shared instance, so the call affects every later craft, still holds. I keep it and extend it to the new setter.

The original awkwardness is that setting overwrites, so I also add `addFoodProperty`. It appends a property unless it is already present, and does nothing for null. `hasFoodProperty` answers whether a recipe carries a given property. One trap: immutable lists from `List.of` throw on `contains(null)`, so `hasFoodProperty` checks for null first and returns false. `getFoodProperties()` exposes the whole list, and it can be handed out directly because it is unmodifiable, just like the ingredient map.

`applyExtras` becomes a loop over the list, calling `ItemPropertyHelper.add(stack, property)` for each entry in order. For the current constants that is exactly one call for RAMEN_DOUGH and PICKLING and none for the rest, the same as today. Its comment is reworded to say it adds every property and does nothing on an empty list.

Two concrete cases. RAMEN_DOUGH today stores "elastic", `getFoodProperty()` returns "elastic", and `applyExtras` adds "elastic" once. With the new lines it stores ["elastic"], `getFoodProperty()` returns "elastic", `getFoodProperties()` returns ["elastic"], and `applyExtras` adds "elastic" once, so nothing observable changes. A constant written with "pickled", "elastic", "pickled" after the heat flag does not compile today. With the new lines it stores ["pickled", "elastic"], `getFoodProperty()` returns "pickled", and `applyExtras` adds "pickled" and then "elastic". CHEESE_FROM_MILK has an empty list, so `getFoodProperty()` is null and `hasFoodProperty("pickled")` is false.

The imports need `Arrays`, `LinkedHashSet` and `List` from java.util next to `Map`. Nothing outside the standard library is added. The enum constants themselves stay as written, and their comments about "elastic" and "pickled" reaching the stack through `applyExtras` remain accurate.

A test should pin down the following:
- RAMEN_DOUGH and PICKLING return the same `getFoodProperty()` values as before, and a constant without properties returns null and an empty list.
- `setFoodProperties` keeps order, removes duplicates, clears on a null array and throws on a null element.
- `setFoodProperty(null)` clears everything.
- `addFoodProperty` appends without duplicating and without touching existing entries.
- `hasFoodProperty(null)` returns false rather than throwing.
- `applyExtras` calls the helper once per property in list order.

Because constants are shared, such a test must restore any recipe it mutates so it does not leak into other tests.

@@ -14,6 +14,9 @@
 import com.gallalin.stoneworld.item.ModItems;
 import com.gallalin.stoneworld.util.ModTags;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -109,10 +112,12 @@
     private final int durationTicks;
     private final boolean needsHeat;
     /**
-     * Not final: it is set after construction through setFoodProperty and stays null unless a
-     * constant passes a value.
-     */
-    private String foodProperty;
+     * Food property strings that applyExtras adds to the finished stack, in the order given and
+     * without duplicates. Not final: it is set after construction through setFoodProperty,
+     * setFoodProperties or addFoodProperty, and stays empty unless a constant passes a value. The
+     * list itself is always unmodifiable and never null.
+     */
+    private List<String> foodProperties = List.of();
 
     ItemTransformRecipe(ModFluidStack inputFluid, Map<Ingredient, Integer> ingredients, Item outputItem, int outputAmmount, int durationTicks, boolean needsHeat) {
 
@@ -126,9 +131,13 @@
         this.needsHeat = needsHeat;
     }
 
-    ItemTransformRecipe(ModFluidStack inputFluid, Map<Ingredient, Integer> ingredients, Item outputItem, int outputAmmount, int durationTicks, boolean needsHeat, String foodProperty) {
+    /**
+     * Like the main constructor, and also attaches one or more food properties to the output, so a
+     * constant can list several strings after the heat flag.
+     */
+    ItemTransformRecipe(ModFluidStack inputFluid, Map<Ingredient, Integer> ingredients, Item outputItem, int outputAmmount, int durationTicks, boolean needsHeat, String... foodProperties) {
         this(inputFluid,ingredients,outputItem,outputAmmount,durationTicks,needsHeat);
-        setFoodProperty(foodProperty);
+        setFoodProperties(foodProperties);
     }
 
     /**
@@ -202,21 +211,60 @@
         return false;
     }
 
+    /**
+     * Returns the first food property, or null when the recipe carries none. Code that only knows
+     * about a single property, such as data generation, keeps getting the same value as before for
+     * recipes that list one.
+     */
     public String getFoodProperty() {
-        return foodProperty;
-    }
-
-    /**
-     * Each enum constant is a single shared instance, so a call here changes the property for
-     * every later use of that recipe, not just for one craft.
+        return foodProperties.isEmpty() ? null : foodProperties.get(0);
+    }
+
+    /**
+     * Returns every food property in order, as an unmodifiable list that is empty when the recipe
+     * carries none.
+     */
+    public List<String> getFoodProperties() {
+        return foodProperties;
+    }
+
+    public boolean hasFoodProperty(String foodProperty) {
+        return foodProperty != null && foodProperties.contains(foodProperty);
+    }
+
+    /**
+     * Each enum constant is a single shared instance, so a call here changes the properties for
+     * every later use of that recipe, not just for one craft. Replaces all properties with the
+     * given one, or clears them when it is null.
      */
     public void setFoodProperty(String foodProperty) {
-        this.foodProperty = foodProperty;
+        this.foodProperties = foodProperty == null ? List.of() : List.of(foodProperty);
+    }
+
+    /**
+     * Replaces all properties with the given ones, keeping their order and dropping repeats. A null
+     * array clears them; a null element throws a NullPointerException. Shares the same caveat as
+     * setFoodProperty about changing the recipe for every later craft.
+     */
+    public void setFoodProperties(String... foodProperties) {
+        this.foodProperties = foodProperties == null ? List.of() : List.copyOf(new LinkedHashSet<>(Arrays.asList(foodProperties)));
+    }
+
+    /**
+     * Appends a property after the existing ones unless it is already present; unlike
+     * setFoodProperty it keeps what the recipe already carries. A null value is ignored.
+     */
+    public void addFoodProperty(String foodProperty) {
+        if (foodProperty == null || hasFoodProperty(foodProperty)) return;
+        LinkedHashSet<String> merged = new LinkedHashSet<>(foodProperties);
+        merged.add(foodProperty);
+        this.foodProperties = List.copyOf(merged);
     }
 
     public void applyExtras(ItemStack stack) {
-        // Does nothing when no property is set; only RAMEN_DOUGH and PICKLING set one.
-        if (getFoodProperty() != null) ItemPropertyHelper.add(stack, getFoodProperty());
+        // Adds every property in order and does nothing when the list is empty; only RAMEN_DOUGH
+        // and PICKLING set one.
+        for (String property : foodProperties) ItemPropertyHelper.add(stack, property);
     }
 
 }
